The page indicator drawn by pagerWithScale is display only. Users often expect to tap a dot to jump to its page, but a tap on the row does nothing today, and a screen that wants this would have to repeat the indicator's spacing arithmetic itself. Let callers optionally learn which page was tapped and decide for themselves how to move the pager. Taps between two dots or slightly outside the row should resolve to the nearest page. Callers that do not ask for this must keep the present behaviour, including how touches pass through the indicator.

pagerWithScale computes a slot width, totalItemWidth, as twice spec.itemSize plus spec.itemSpacing, derives the canvas width from it and draws into a Canvas whose only modifiers are width and height. Nothing there handles pointer input, so a tap on a dot has no effect. A caller could wrap the indicator and listen for taps, but it would then have to rebuild the slot arithmetic from the spec, and that copy would go wrong as soon as the layout here changed. The place that knows where the dots are should be the place that turns a tap into a page.

I add an optional last parameter, onPageClick, a nullable function that takes the page index and defaults to null. The function already receives a PagerState, so it could scroll by itself, but that would force one choice between animating and jumping, and it would need a coroutine scope inside the indicator. Passing the index out leaves that choice to the caller, who can also ignore the tap or record it. Because the parameter comes last and has a default, source code that passes pagerState, modifier and perhaps spec still compiles with the same meaning.

Another option is to replace the Canvas with a Row of small clickable boxes. Each box would know its own page and no hit testing would be needed. However, that changes how the indicator is laid out and drawn for everyone, and the present design reads the scroll position inside the draw block, which lets a scroll redraw the dots without rebuilding children. A single pointerInput on the existing Canvas keeps that drawing code as it is.

When onPageClick is null, the tap modifier is the empty Modifier. This matters because detectTapGestures consumes the press, so attaching it unconditionally would take taps away from a clickable parent that receives them today. Only callers that pass a callback get the new touch behaviour.

For the hit test, slot p starts at p times totalItemWidth, and the circle's area, which is twice itemSize wide, comes first in the slot, with the spacing after it. Dividing the x position by the slot width alone would therefore give the whole gap to the dot on its left. Adding half the spacing before dividing moves the boundary to the middle of the gap, so a tap goes to the nearer dot. The arithmetic lives in a small function, pageAt, which works on plain numbers.

Take the default spec at a density of 1 with five pages. The slot is 12 px, the spacing is 4 px and the canvas is 56 px wide. Under the present lines a tap at x = 30 does nothing. Under the new lines pageAt computes 32 / 12, which truncates to 2, and the callback receives page 2. A tap at x = 9 gives 11 / 12 and therefore page 0, while x = 10, the exact middle of the first gap, gives 12 / 12 and therefore page 1.

Positions outside the canvas need care too. Compose enlarges the touch area of small pointer targets, and this canvas is only twice itemSize high, so a tap can arrive with an offset beyond the bounds, and with few pages that also happens horizontally. The result is therefore clamped to the range from 0 to pageCount - 1. With five pages, x = 60 gives 62 / 12, which truncates to 5 and is clamped to 4, and a negative x ends at page 0. If the pager has no pages, that range would be empty and coerceIn would throw, so the tap handler checks pageCount first and reports nothing.

The gesture block outlives a single composition, so it must not hold on to an old callback. Keying pointerInput on onPageClick would restart detection whenever the caller passes a new lambda, and a recomposition between press and release could then lose the tap. I keep the latest callback in rememberUpdatedState and key the block on pagerState, the slot width and the spacing, which are the values that the hit test depends on. pageCount is read at the time of the tap, so a pager that has grown or shrunk is handled with its current count.

One limit remains: the dots are still drawn shapes and not separate nodes, so a screen reader does not get one action per page. The tap is a shortcut next to swiping the pager, and callers that need per-page accessibility actions still have to supply them.

Tests should pin pageAt for a tap on a dot, both sides of a gap's middle, and positions beyond each end. A Compose test should check that tapping the indicator reports the expected index once, that a replaced callback is the one called, and that a clickable parent still receives the tap when no callback is passed.

@@ -8,6 +8,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.holder.TextStyleHolder
@@ -46,14 +49,47 @@
             remember(4.dp, 4.dp, selectedColor, unselectedColor, unselectedScale) {
                 PagerScaleSpec(4.dp, 4.dp, selectedColor, unselectedColor, unselectedScale)
             }
-        }
+        },
+        // Called with the index of the page whose dot is nearest to a tap. The pager is not
+        // scrolled here; the caller decides whether to animate, jump or ignore the tap. With null
+        // the indicator takes no touches at all.
+        onPageClick: ((Int) -> Unit)? = null
     ) {
         // With the default 4dp size and spacing each slot is 12dp, and five pages give a 56dp
         // canvas because the last spacing is dropped.
         val totalItemWidth = spec.itemSize * 2f + spec.itemSpacing
         val currentScrollDp = pagerState.pageCount * totalItemWidth - spec.itemSpacing
+        // Holds the latest callback, so a new lambda does not restart the gesture detection and
+        // lose a tap that is in progress.
+        val currentOnPageClick = rememberUpdatedState(onPageClick)
+        // Attached only when there is a callback, because detectTapGestures consumes the press and
+        // would hide it from a clickable parent.
+        val tapModifier: Modifier = if (onPageClick == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(pagerState, totalItemWidth, spec.itemSpacing) {
+                detectTapGestures { offset ->
+                    // Read at tap time; a pager without pages has nothing to report.
+                    val pageCount = pagerState.pageCount
+                    if (pageCount > 0) {
+                        val page = pageAt(
+                            x = offset.x,
+                            slotWidth = totalItemWidth.toPx(),
+                            spacing = spec.itemSpacing.toPx(),
+                            pageCount = pageCount
+                        )
+                        currentOnPageClick.value?.invoke(page)
+                    }
+                }
+            }
+        }
         Box(modifier) {
-            Canvas(Modifier.width(currentScrollDp).height(spec.itemSize * 2f)) {
+            Canvas(
+                Modifier
+                    .width(currentScrollDp)
+                    .height(spec.itemSize * 2f)
+                    .then(tapModifier)
+            ) {
                 // Read inside the draw block; for example, page 1 with an offset of 0.3 gives 1.3.
                 val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
                 for (page in 0 until pagerState.pageCount) {
@@ -70,6 +106,18 @@
                 }
             }
         }
+    }
+
+    // Maps a horizontal position in the indicator to the page with the nearest dot. All lengths
+    // are in pixels, and pageCount must be at least 1.
+    internal fun pageAt(x: Float, slotWidth: Float, spacing: Float, pageCount: Int): Int {
+        // Each slot is a dot followed by its spacing, so adding half the spacing puts the boundary
+        // in the middle of the gap. With 12px slots and 4px spacing, 9 gives page 0 and 10 gives
+        // page 1.
+        val page = ((x + spacing / 2f) / slotWidth).toInt()
+        // The touch area can reach past the canvas, so positions outside go to the first or last
+        // page.
+        return page.coerceIn(0, pageCount - 1)
     }
 
     // Provides a remembered holder to the content through the given composition local.
